An HTTP call configuration built by this utility always comes with its proxy disabled, an empty proxy address and port 0. Code that needs to route calls through a proxy has to fetch the proxy, fill in the address and port, and turn on the configuration's proxy flag. If the proxy needs credentials, it also has to rebuild the proxy's basic authentication and enable it. Forgetting either flag leaves a configuration that silently ignores the proxy. I want a way to get an HTTP call configuration with a given proxy already enabled, optionally with proxy basic credentials. Nonsense addresses or ports should be refused up front.

Today createHttpCallConfiguration takes no arguments and produces one fixed shape. It sets a proxy built by createProxy(EMPTY, new Integer(0)) and gives that proxy an empty basic authentication and an empty NTLM authentication, both with their use flags off. Then it calls setUseProxy(false) on the configuration. The class comment describes the intent: every nested object is present, so a caller can enable a feature by flipping a flag. For a proxy, though, flipping the flag is not enough. The address and port also have to be written onto the proxy, and for an authenticated proxy two more things are needed: the credentials and the proxy's own setUseBasicAuth flag. That is three or five separate mutations, and each can be forgotten on its own.

A proxy with an address but with setUseProxy still false is simply ignored. A proxy switched on with an empty address is broken. Neither mistake shows up until a call is made. The weakness is that the only builder cannot express the very common case of "this configuration goes through that proxy".

I will keep the no-argument builder exactly as it is, because the configuration setup code calls it and expects the all-disabled shape. Next to it I add two builders with the same name. The first takes a proxy address and an Integer port. The second takes those two plus a proxy user name and password. The port stays a boxed Integer to match createProxy and the Proxy setter, so a caller can pass whatever they would have passed to createProxy.

The first new builder starts from the existing createHttpCallConfiguration() rather than copying its body. That way the two cannot drift apart: basic, NTLM and Kerberos authentication, the SSL connection, the connection type and the custom class adapter all come out identical. It then writes the address and port onto the proxy that already exists, through getProxy().setAdresse and getProxy().setPort, and calls setUseProxy(true).

I considered calling setProxy(createProxy(address, port)) instead. That would throw away the proxy's basic and NTLM authentication objects that the no-argument builder attaches. It would leave getProxy().getBasicAuthentification() null, which breaks the "present but disabled" promise the rest of the file keeps. Mutating the existing proxy preserves those objects and their false flags.

The second builder delegates to the first and then replaces the proxy's basic authentication with createBasicAuthentification(userName, password). It also calls setUseBasicAuth(true) on the proxy. Only basic authentication is enabled. NTLM on the proxy stays off, and so does the configuration's own authentication toward the endpoint, which is a separate concern. A null password is stored as EMPTY, in line with the file's habit of keeping strings non-null. An empty or null user name is rejected, because basic authentication with no user makes no sense when the caller explicitly asked for credentials.

Validation lives in one private helper, checkProxy, so both builders share it. The address must be non-null and not blank after trimming. It is still stored exactly as given, since trimming silently would change what the caller passed. The port must be non-null and between 1 and a new constant MAX_PROXY_PORT of 65535. Port 0 is what the disabled default uses, so refusing it here also keeps an "enabled" proxy from looking like the disabled one. Failures throw IllegalArgumentException with a short message. This is the plain standard-library way to report a bad argument and needs no new import.

Take an example. Today, createHttpCallConfiguration() followed by nothing gives a proxy with address "" and port 0, with isUseProxy() false. Asking the new builder for a non-empty address and 8080 gives the same configuration, except that the proxy's address is that string, its port is 8080 and isUseProxy() is true. The proxy's basic and NTLM objects are still present with empty fields and their flags false. Calling the four-argument form with that address, 8080, user "u" and a null password yields, in addition, a proxy basic authentication with user "u" and password "", and the proxy's use-basic-auth flag true.

Some inputs are refused. Port 0 or 70000 is rejected, and so is an address of "   ". The four-argument form with an empty user name throws before any object is built.

Several comments need mending so they stay true. The class comment says the builders leave use flags off for the caller to flip, so I add a sentence naming the proxy-taking builders as the exception. The comment on createBasicAuthentification claims the configuration builders here pass empty strings for both values. That stops being true once the credential builder passes the caller's values, so I qualify it. The comment on createProxy about passing 0 with an empty address is still correct for the no-argument builder, and I extend it to say the new builders reuse that proxy and overwrite its address and port. The javadoc on the no-argument builder gets a pointer to the proxy variants.

Existing callers are untouched. The configuration setup, the JMS and MQ manipulation helpers and the tests call the other builders or the no-argument HTTP one, whose body does not change. Overload resolution is unambiguous, because the new methods take two and four parameters.

A test should pin down several things. It should check that the two-argument form returns isUseProxy() true with the given address and port. It should check that the proxy's basic and NTLM authentications are non-null with their flags false, and that the configuration's own use flags for basic, NTLM, Kerberos and SSL remain false. For the four-argument form it should check the credentials, the proxy basic flag being true and a null password becoming "". It should also check that null or blank addresses, null ports, 0 and 65536 are rejected, and that 1 and 65535 are accepted.

@@ -4,8 +4,10 @@
  * configuration alias from the matching alias builder, named by one of the default alias constants
  * of ProtocolConfigurationAlias. The configuration builders fill nested objects such as
  * authentication, proxy and SSL with empty strings and turn their use flags off, so a caller can
- * later enable a feature by flipping a flag rather than building the object. The class holds no
- * mutable state.
+ * later enable a feature by flipping a flag rather than building the object. The exception is the
+ * pair of HTTP call configuration builders that take a proxy address and port, and optionally proxy
+ * credentials: they return the configuration with the proxy, and its basic authentication when
+ * credentials are given, already switched on. The class holds no mutable state.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.util;
 
@@ -51,6 +53,11 @@
 	private static final String EMPTY = ""; //$NON-NLS-1$
 	
 	/**
+	 * Highest TCP port an enabled proxy may use; the lowest accepted is 1.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+	
+	/**
 	 * Private constructor for utility class.
 	 */
 	private ProtocolCreationUtil() {
@@ -185,7 +192,8 @@
 
 	/**
 	 * The port is a boxed Integer; createHttpCallConfiguration passes 0 together with an empty
-	 * address for a proxy that starts disabled.
+	 * address for a proxy that starts disabled. The builders that take a proxy keep that same proxy
+	 * and overwrite its address and port with the given values.
 	 */
 	public static Proxy createProxy(final String adresse, final Integer port) {
 		Proxy prox = HttpFactory.eINSTANCE.createProxy();
@@ -205,7 +213,8 @@
 
 	/**
 	 * Stores the given values unchanged; the configuration builders here pass empty strings for
-	 * both.
+	 * both, except the proxy builder that takes credentials, which passes the given user name and
+	 * password.
 	 */
 	public static BasicAuthentification createBasicAuthentification(final String userName, final String password) {
 		BasicAuthentification auth = ProtocolFactory.eINSTANCE.createBasicAuthentification();
@@ -224,6 +233,7 @@
 	
 	/**
 	 * Creates an HTTP call configuration with every authentication, proxy and SSL option present but disabled.
+	 * Use the builders that take a proxy address and port to get the proxy already enabled.
 	 */
 	public static HttpCallConfiguration createHttpCallConfiguration() {
 		// setProxy must run before the lines below, because they call getProxy() and set fields on
@@ -252,6 +262,56 @@
 		return conf;
 	}
 	
+	/**
+	 * Creates an HTTP call configuration that already routes through the given proxy. Every other
+	 * option matches createHttpCallConfiguration(): authentication and SSL stay present but
+	 * disabled, and the proxy's own basic and NTLM authentication stay off.
+	 *
+	 * @throws IllegalArgumentException if the address is null or blank, or the port is null or
+	 * outside 1 to 65535.
+	 */
+	public static HttpCallConfiguration createHttpCallConfiguration(final String proxyAddress, final Integer proxyPort) {
+		checkProxy(proxyAddress, proxyPort);
+		HttpCallConfiguration conf = createHttpCallConfiguration();
+		// The disabled proxy built above keeps its authentication objects; only its address,
+		// port and the configuration's use flag change.
+		conf.getProxy().setAdresse(proxyAddress);
+		conf.getProxy().setPort(proxyPort);
+		conf.setUseProxy(true);
+		return conf;
+	}
+	
+	/**
+	 * Same as createHttpCallConfiguration(proxyAddress, proxyPort), and also turns on basic
+	 * authentication against the proxy with the given credentials. A null password is stored as
+	 * an empty string. NTLM on the proxy stays off.
+	 *
+	 * @throws IllegalArgumentException if the proxy is invalid as above, or the user name is null
+	 * or empty.
+	 */
+	public static HttpCallConfiguration createHttpCallConfiguration(final String proxyAddress, final Integer proxyPort, final String proxyUserName, final String proxyPassword) {
+		if (proxyUserName == null || proxyUserName.length() == 0) {
+			throw new IllegalArgumentException("Proxy user name must not be empty"); //$NON-NLS-1$
+		}
+		HttpCallConfiguration conf = createHttpCallConfiguration(proxyAddress, proxyPort);
+		conf.getProxy().setBasicAuthentification(createBasicAuthentification(proxyUserName, proxyPassword == null ? EMPTY : proxyPassword));
+		conf.getProxy().setUseBasicAuth(true);
+		return conf;
+	}
+	
+	/**
+	 * Rejects a proxy that cannot be used once enabled. The address is checked after trimming but
+	 * stored as given.
+	 */
+	private static void checkProxy(final String proxyAddress, final Integer proxyPort) {
+		if (proxyAddress == null || proxyAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("Proxy address must not be empty"); //$NON-NLS-1$
+		}
+		if (proxyPort == null || proxyPort.intValue() < 1 || proxyPort.intValue() > MAX_PROXY_PORT) {
+			throw new IllegalArgumentException("Proxy port must be between 1 and " + MAX_PROXY_PORT); //$NON-NLS-1$
+		}
+	}
+	
 	
 	public static KerberosAuthentification createKerberosAuthentification() {
 		KerberosAuthentification auth = HttpFactory.eINSTANCE.createKerberosAuthentification();
